The mobile binding test accepts a code request whose callback never answers, because a missing reply looks the same as a clean one. The steps expected to succeed, sending the code and binding with it, should fail unless exactly one successful answer arrives.

After asking for a verification code, the test idles the main looper and checks only that `sent.errorCode` is null. In `Outcome` that field is filled by `onError` alone, so null covers two situations: the call succeeded, or nobody called back at all. A client that sends the code but forgets to notify its caller passes this check, although a screen waiting for that callback would probably hang. The bind step has a related gap. It reads `bound.data.aliuid` and never looks at `bound.errorCode`, so a success followed by a stray error goes unnoticed.

With no callback on the send, `errorCode` is null today and `assertNull` passes; with a delivery count, the count is 0 where 1 is expected and the test fails. For the bind, `onSuccess` with the right `aliuid` followed by `onError` with 400 satisfies the present `aliuid` comparison. Under the new check it fails on the non-null `errorCode`. Two identical `onSuccess` calls, which today merely overwrite `data`, give a count of 2 and fail as well.

Checking `sent.data` for non-null would be shorter, but `sent` is an `Outcome<Object>` and a send may well succeed with nothing to hand over, so that could reject a correct reply. Throwing from the recorder on a second call would catch duplicates but not silence, and the client might swallow the exception. So I count deliveries in both callbacks and put the judgement in one method on `Outcome`, called after the looper has been idled. It checks the error first, since an unexpected error code says more than a wrong count.

The refused bind needs no such help against silence, because comparing `errorCode` with 400 already fails when no callback comes. On the bind step the check goes before `bound.data` is read, so a missing reply is reported as such and not as a null pointer. The `aliuid` and gateway comparisons stay. I still have to confirm that the client answers both calls exactly once, which the recorder's own description as holding the one outcome of a call suggests.

@@ -51,15 +51,25 @@
          */
         T data;
         Integer errorCode;
+        /** Counts both callbacks, so that a call that never answers differs from a success. */
+        int deliveries;
 
         @Override
         public void onSuccess(T data) {
+            deliveries++;
             this.data = data;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            deliveries++;
             this.errorCode = errorCode;
+        }
+
+        /** Idle the main looper first. The data may be null, as some calls return none. */
+        void assertSucceeded() {
+            assertNull("unexpected error", errorCode);
+            assertEquals("callbacks delivered", 1, deliveries);
         }
     }
 
@@ -118,7 +128,8 @@
         Outcome<Object> sent = new Outcome<>();
         account.sendVerificationCode("13800000000", sent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sent.errorCode);
+        // The send must report back, not merely stay free of errors.
+        sent.assertSucceeded();
         // The code the gateway recorded as sent to this number.
         String code = AccountGateway.lastCodeSentTo("13800000000");
         // Picks a code that is sure to be different: if the real code is "000000" the wrong one is
@@ -136,6 +147,7 @@
         // Using the real code binds the number to the signed-in user.
         account.bindMobile("13800000000", code, bound);
         shadowOf(Looper.getMainLooper()).idle();
+        bound.assertSucceeded();
         assertEquals(secret.aliuid, bound.data.aliuid);
         assertEquals("13800000000", AccountGateway.mobileOf(secret.aliuid));
     }
